The tutorial test only proves the happy path in one long method. It never checks that the earlier pages hide the understood row and keep the button from reading as understood, so a tutorial that offered the checkbox too early would still pass. It also never checks that unticking the checkbox blocks closing again. I want the opening and paging split out so several cases can share them, the pages before the last checked for the hidden row, and a case where the box is ticked, unticked and ticked again before the screen may close.

Today the one test method does everything inline. It resets state with StandIns.fresh(), builds the intent MainActivity would send on the first login, opens the screen through Screens.open, checks the first-login flag and the looping video, and then clicks next from page 1 up to the adapter count minus one. Only after the loop does it look at the button text and the understood row, where it asserts that the text equals R.string.tutorial_understood and the row is View.VISIBLE.

That final check says what the last page looks like, but nothing says what the earlier pages look like. The test would pass just as well if the understood row were visible from page 0, or if the button read as understood on every page. The contract the screen is meant to keep is that the row appears only at the end. Because it is asserted on one side only, a regression on the other side goes unnoticed.

The second gap is in how the checkbox gates closing. The test clicks next on the last page without the box and sees the screen stay open. It then ticks the box once and sees it close. A screen that latched "understood" on the first tick and never read the box again would pass this. So would one that treated any click on the box as consent. Ticking and then unticking is the case that tells these apart. A user can easily do it, and it must leave the screen open.

To cover both without copying the long method, I pull out two helpers. openFromMainActivity does the reset and builds the same intent with arg_key_is_open_by_main_activity set to true and the fullTutorial page list, then returns the opened activity. It is declared throws Exception, like the test, because I cannot rule out that Screens.open declares a checked exception. walkToLastPage takes the activity, finds the pager and clicks next until the last page. It keeps the existing assertion that each click lands on the expected index, and on every page before the last it calls a small assertBeforeLastPage check.

assertBeforeLastPage asserts that the button text is not the understood string and that the understood row's visibility is not View.VISIBLE. I use assertNotEquals rather than equality with GONE or INVISIBLE. What the test knows for certain is that the row must not be shown yet, and the screen may hide it either way. This needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

For the checkbox I look the view up by R.id.activity_tutorial_accb and read it as an android.widget.CompoundButton. That is the common base of the checkbox classes, and it gives isChecked without tying the test to one widget subclass. This needs one platform import.

The walk loop's bounds stay as they are. I write the count minus one as last and run page from 1 while page is at most last, which is the same range as page less than the count. Page 0 is checked before the loop only when last is greater than 0, so a one-page list does not wrongly demand a hidden row on a page that is also the last. Say the list has 3 pages. Under the current lines the loop clicks twice, asserts indices 1 and 2, and checks nothing on pages 0 and 1. Under the new lines the same two clicks happen with the same index assertions. In addition, page 0 and page 1 must each show a non-understood button and a hidden row, and the method then asserts that the pager sits on index 2. With a one-page list both versions click nothing, and the new one runs no earlier-page check.

The main test keeps every assertion it has. It opens through openFromMainActivity, checks the preference and the video exactly as before, and keeps its own pager variable for the video lookup. It still reads next before walking, because the text check after the walk uses it. The comment explaining the click range moves into the helper, since the loop now lives there. The call site gains an explicit check that the pager ended on the last index, which was only implied before.

The new test, unTickingTheCheckboxKeepsTheLastPageOpen, opens the screen and walks to the end. It asserts the box starts unchecked, which the existing test already relies on when its first understood click does not close the screen. It clicks the box and expects it checked, clicks it again and expects it unchecked, then clicks next. Here the screen must not be finishing and the pager must still be on the last index. Finally it ticks the box once more and clicks next. Now the screen is finishing and no further activity was started, matching the opened-by-MainActivity behaviour.

I rely on Screens.click performing a click that toggles a checkbox. That is probably how it works, since the existing test already ticks the box through it and the screen then accepts the understood click. The @After cleanup through Screens.closeAll covers the second test as well, so no screen carries from one case into the next.

I considered adding a case where arg_key_is_open_by_main_activity is false. Nothing in this file says which screen should follow in that case, and guessing a destination would pin behaviour I cannot ground. So this work stays on the paging and the checkbox gate, which the existing lines already describe.

@@ -10,6 +10,7 @@
 import static com.garrovia.mainApp.module.account.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,13 +50,48 @@
         Screens.closeAll();
     }
 
+    /**
+     * Opens the full tutorial as MainActivity opens it on the first login.
+     */
+    private static TutorialActivity openFromMainActivity() throws Exception {
+        StandIns.fresh();
+        Intent intent = new Intent().putExtra("arg_key_is_open_by_main_activity", true)
+                .putExtra("arg_key_tutorial_list", TutorialFragment.getTutorialPages(TutorialFragment.TutorialType.fullTutorial));
+        return Screens.open(TutorialActivity.class, intent);
+    }
+
+    /**
+     * Each click of next advances one page, from index 1 up to the count minus one, so the pager
+     * ends on its last page. Every page before the last must not offer the understood row yet.
+     */
+    private static void walkToLastPage(TutorialActivity tutorial) {
+        ViewPager pager = tutorial.findViewById(R.id.activity_tutorial_vp);
+        int last = pager.getAdapter().getCount() - 1;
+        if (last > 0) {
+            assertBeforeLastPage(tutorial);
+        }
+        for (int page = 1; page <= last; page++) {
+            click(tutorial, R.id.activity_tutorial_tv_next);
+            assertEquals(page, pager.getCurrentItem());
+            if (page < last) {
+                assertBeforeLastPage(tutorial);
+            }
+        }
+    }
+
+    /**
+     * Before the last page the button does not read as understood and the understood row is hidden.
+     */
+    private static void assertBeforeLastPage(TutorialActivity tutorial) {
+        TextView next = tutorial.findViewById(R.id.activity_tutorial_tv_next);
+        assertNotEquals(tutorial.getString(R.string.tutorial_understood), next.getText().toString());
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.activity_tutorial_ll_understood).getVisibility());
+    }
+
     @Test
     public void fullTutorialPlaysItsVideosAndEndsOnlyWhenUnderstood() throws Exception {
-        StandIns.fresh();
         // As MainActivity opens it on the first login.
-        Intent intent = new Intent().putExtra("arg_key_is_open_by_main_activity", true)
-                .putExtra("arg_key_tutorial_list", TutorialFragment.getTutorialPages(TutorialFragment.TutorialType.fullTutorial));
-        TutorialActivity tutorial = Screens.open(TutorialActivity.class, intent);
+        TutorialActivity tutorial = openFromMainActivity();
         Context app = RuntimeEnvironment.getApplication();
         // Opening the screen must have written is_first_login as false; the default of true makes
         // a missing key fail the check.
@@ -79,12 +116,8 @@
         assertTrue(player.isPlaying());
 
         TextView next = tutorial.findViewById(R.id.activity_tutorial_tv_next);
-        // Each click of next advances one page, from index 1 up to the count minus one, so the
-        // pager ends on its last page.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            click(tutorial, R.id.activity_tutorial_tv_next);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        walkToLastPage(tutorial);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.tutorial_understood), next.getText().toString());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.activity_tutorial_ll_understood).getVisibility());
         // On the last page the button reads as understood, but it does not close the screen until
@@ -98,4 +131,28 @@
         // Opened by MainActivity: it only closes.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
+
+    @Test
+    public void unTickingTheCheckboxKeepsTheLastPageOpen() throws Exception {
+        TutorialActivity tutorial = openFromMainActivity();
+        walkToLastPage(tutorial);
+        ViewPager pager = tutorial.findViewById(R.id.activity_tutorial_vp);
+        CompoundButton understood = tutorial.findViewById(R.id.activity_tutorial_accb);
+        assertFalse(understood.isChecked());
+
+        // Ticked and then unticked again: the understood click must not close the screen.
+        click(tutorial, R.id.activity_tutorial_accb);
+        assertTrue(understood.isChecked());
+        click(tutorial, R.id.activity_tutorial_accb);
+        assertFalse(understood.isChecked());
+        click(tutorial, R.id.activity_tutorial_tv_next);
+        assertFalse(tutorial.isFinishing());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+
+        // Ticked once more, the same click closes it without starting another screen.
+        click(tutorial, R.id.activity_tutorial_accb);
+        click(tutorial, R.id.activity_tutorial_tv_next);
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
 }
